An address can be put into the alias, single or ranged form while a value that form needs is still missing. Converting such an address to text then usually fails with a NullPointerException, and a ranged address that lacks only its base address prints the bare word "null". Incomplete addresses should always convert to readable text that shows which value is absent. Callers should also be able to ask whether the current form has everything it needs, without knowing which values belong to which form. Text for complete addresses and wildcards must stay exactly as it is.

The class keeps one set of fields for four forms, and myType says which form is active. The header comment states the rule: a setter or constructor fills its own form, sets the type and leaves everything else alone. Nothing in that rule says the supplied values are non-null. The ranged constructor, for example, stores its address and mask as given and then sets the type, so a ranged address with no mask is a state the object can be in.

The text conversion does not allow for that state. In toString the alias branch calls toString on myIpAddrAlias, the single branch calls it on mySingleIpAddress, and the ranged branch calls it on mySubnetMask. Each of these throws when its field is null. The base address in the ranged branch goes through the builder's append instead, which accepts null and writes the four letters "null". So the same kind of gap gives an exception in three places and a misleading word in the fourth.

This does not look like a purely theoretical state. The filter control in the GUI keeps its own alias, address and mask values, loads them from an address's getters, and passes them back through the setters when it assembles one. If a user switches a rule from an alias to a single address before typing anything, the single address handed over is probably null. The file handlers build ranged addresses from a mask looked up by string, and whether that lookup can yield null for an unknown mask still has to be checked.

Rejecting null in the constructors and setters would be the strict answer, and I decide against it. It would move the exception into callers that may well rely on choosing a form first and filling it afterwards, and would turn a display problem into a broken editing flow. The object should keep accepting a half-filled form, and the two things that are missing are a way to print it and a way to recognise it.

For printing, I route all four values through one small private helper, textOf, which returns the value's own text or a fixed placeholder, "not set". A single helper makes the alias, the single address, the base address and the mask behave alike, which is the inconsistency I want gone. I prefer a visible phrase to an empty string, because "Subnet mask: " with nothing after it looks like a formatting fault, whereas "not set" says what the situation is.

For recognising it, I add a public isComplete that switches on myType in the same way toString does. An alias needs its name, a single address needs its address, a ranged address needs both address and mask, and a wildcard needs nothing. This knowledge belongs here because the class alone decides which fields go with which form. The site information code for one variant calls getNetmaskLong directly on the result of getMySubnetMask, which can only work when a mask is present, so a question of this sort has an obvious use. I do not change any caller as part of this.

Take a ranged address whose base is 10.0.0.0 and whose mask is null, assuming the address prints in dotted form. With the present code the builder receives "Address: 10.0.0.0", the newline and "Subnet mask: ", and then the call on the null mask throws, so the caller gets no text at all. With the new code the result is two lines, "Address: 10.0.0.0" and "Subnet mask: not set", and isComplete returns false. With the opposite gap, a mask but no base address, today's first line is "Address: null" and it becomes "Address: not set".

A complete address goes through the same helper and comes out unchanged. For an alias "gateway" the helper sees a non-null value and returns its toString, which is "gateway", as now. The base address of a ranged address is today appended as an object, which writes that object's toString, so calling toString explicitly gives the same characters. The wildcard branch still returns "All" and never reaches the helper.

Leftover values deserve some care. An address that was ranged and has since been switched to an alias may still hold its old base address and mask, and those must not make a null alias look complete. Since isComplete reads only the fields of the active form, they do not. The one overlap is deliberate: single and ranged share mySingleIpAddress, so a single address turned into a ranged one without a mask is incomplete only because of the mask.

An empty alias is a different case from a missing one, and I leave it alone. Today it prints as an empty string, and it continues to do so, with isComplete returning true for it. Whether an empty name is acceptable is a question of naming rules, and those probably live with whatever manages the aliases. Treating it as missing here would alter text that currently works, which goes beyond the problem at hand.

The comments need to keep pace. The header should say that a field of the current form may be null and what happens then, since that is now defined behaviour. The ranged constructor and setRangedIpAddress each deserve a sentence saying that null is accepted and still selects the ranged form, because those are the two entry points where one of two values can be missing. The comment inside toString describes the two-line layout, which stays true, and gains a remark on the placeholder.

Tests should pin down each form with its values missing: a null alias and a null single address both give "not set", and a ranged address is tried with no mask, no base address and neither. Each of these should report itself incomplete. Alongside them, complete examples of all three forms and a wildcard should keep their current text exactly and report complete. One more case should set a ranged address, switch it to a null alias, and confirm that the leftovers influence neither answer.

@@ -3,7 +3,9 @@
  * or wildcard, and myType records which form is active. Each setter and constructor sets myType to
  * the form it fills but leaves the fields of other forms untouched. toString and equals read only
  * the fields belonging to the current type, so leftover values from an earlier form have no effect
- * on them.
+ * on them. A form can be selected while its values are still unknown, so a field of the current type
+ * may be null. isComplete tells whether that is the case, and toString prints a placeholder for each
+ * missing value.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -14,6 +16,11 @@
 public class RmIpAddress
 {
 	public enum IpAddrType {IP_ADDR_SINGLE, IP_ADDR_ALIAS, IP_ADDR_RANGED, IP_ADDR_WILDCARD}
+
+	/**
+	 * Printed by toString in place of a value that the current form needs but does not have.
+	 */
+	private static final String NOT_SET = "not set";
 
 	private String myIpAddrAlias;
 	private IpAddress mySingleIpAddress;
@@ -54,7 +61,8 @@
             final SubnetMask subnetMask )
 	{
 		// The ranged form reuses the single-address field for its base address, so
-		// getMySingleIpAddress also returns it.
+		// getMySingleIpAddress also returns it. Either value may be null, which gives a ranged
+		// address that is not complete.
 		mySingleIpAddress = rangedIpAddress;
 		mySubnetMask = subnetMask;
 		myType = IpAddrType.IP_ADDR_RANGED;
@@ -131,7 +139,9 @@
 
 
 	/**
-	 * Takes the mask before the address, the reverse of the two-argument constructor.
+	 * Takes the mask before the address, the reverse of the two-argument constructor. Either value
+	 * may be null while it is not known yet; the ranged form is selected all the same, and
+	 * isComplete returns false until both are present.
 	 */
 	public void
 	setRangedIpAddress(
@@ -153,29 +163,69 @@
 
 
 
+	/**
+	 * Tells whether every value that the current form needs is present. The type alone does not say
+	 * so, because constructors and setters accept null.
+	 *
+	 * Only the fields of the current form are looked at, so a value left over from another form
+	 * cannot make an incomplete address look complete. Single and ranged share the address field,
+	 * and the wildcard needs no value at all.
+	 */
+	public boolean
+	isComplete()
+	{
+		switch ( myType ) {
+			case IP_ADDR_ALIAS :
+				return myIpAddrAlias != null;
+			case IP_ADDR_SINGLE :
+				return mySingleIpAddress != null;
+			case IP_ADDR_RANGED :
+				return mySingleIpAddress != null && mySubnetMask != null;
+			case IP_ADDR_WILDCARD :
+				return true;
+		}
+		return false;
+	}
+
+
+
 	@Override
 	public String
 	toString()
 	{
 		// Each form prints only its own fields; a ranged address gives two lines, "Address: " and
-		// then "Subnet mask: ".
+		// then "Subnet mask: ". A missing value shows as the placeholder, so an incomplete address
+		// can be printed too.
 		switch ( myType ) {
 			case IP_ADDR_ALIAS :
-				return myIpAddrAlias.toString();
+				return textOf( myIpAddrAlias );
 			case IP_ADDR_SINGLE :
-				return mySingleIpAddress.toString();
+				return textOf( mySingleIpAddress );
 			case IP_ADDR_RANGED :
 				StringBuilder builder = new StringBuilder();
 				builder.append( "Address: " );
-				builder.append( mySingleIpAddress );
+				builder.append( textOf( mySingleIpAddress ) );
 				builder.append( '\n' );
 				builder.append( "Subnet mask: " );
-				builder.append( mySubnetMask.toString() );
+				builder.append( textOf( mySubnetMask ) );
 				return builder.toString();
 			case IP_ADDR_WILDCARD :
 				return "All";
 		}
 		return "";
+	}
+
+
+
+	/**
+	 * Gives the text of one value, or the placeholder if the value is missing. An empty alias is
+	 * not missing and stays empty.
+	 */
+	private static String
+	textOf(
+			final Object value )
+	{
+		return value == null ? NOT_SET : value.toString();
 	}
 
 
